The home screen's paged event list loses what the user sees whenever something goes wrong. If loading the next page fails, or a pull-to-refresh fails, the whole list is hidden behind the error placeholder, even though earlier pages loaded fine. A pull-to-refresh made while a further page is loading is silently dropped. A response without its data object leaves the "loading" placeholder on screen for good.

Loaded content should stay visible after a failure, with a short message instead. A refresh should always go through, and malformed responses should count as failures.

Today getData refuses to start when `page <= 0 || isHttp`, and only stops the indicators. isHttp is set in the callback's start() and cleared in end(). Every failure callback (operationFail, fail, error) calls httpError(). That goes through showNullLayout and show(showNullLayout), which makes the placeholder visible and the swipe layout gone. The list is not cleared, but it can no longer be seen until the user taps the placeholder, which reloads from page 1. So with ten items on screen, a single network hiccup while loading page 2 replaces the list with "啊哦~加载失败了". That is the weakness I want to fix first.

The second problem follows from the same guard. A pull-to-refresh calls getData(1). If page 2 is still loading, isHttp is true, so the refresh only stops the indicators and nothing is fetched. The existing comment says exactly that: "pulling to refresh while page 2 loads drops the refresh". A user who pulls down expects fresh data, so a page 1 request should take over from a running load-more.

The third problem is in success(). When `data.getJSONObject("data")` is null, it returns before touching anything. On the very first load the screen is showing the loading placeholder ("加载活动中...") from showNullLoading in init. end() stops the indicators, but that placeholder stays with its loading text and no error. A response without its payload is a failed load, and it should be treated like one.

I see these as one piece of work: making the paging state machine keep what already loaded and always honour a refresh. The failure handling and the takeover both depend on knowing which request a callback belongs to.

For the takeover I cannot cancel the running call. HttpUtil.getOfficialEventsList gives me nothing back, and the Call objects only appear inside the callbacks. So I use a request counter. getData increments requestSerial and captures the new value in a final local, serial, that the anonymous callback closes over. The callback already closes over page, so this fits the existing style. Every callback method compares serial with requestSerial and does nothing when a newer request exists. This matters most in end(). Without the check, the superseded load-more's end() would clear isHttp and call closeLoadLayout() while the refresh is still running, stopping its indicator early and letting a third request start. I also skip the stale start(), so an old request can never set the flags for a newer one.

To know whether the running request is a load-more, I add loadingPage. start() sets it to the page being loaded, and the current request's end() resets it to 0. The guard becomes: a page of 0 or less still only stops the indicators. When isHttp is set, the new request is dropped unless it is for page 1 and loadingPage is not 1. So load-more during a refresh is still dropped, and so is a second refresh during a refresh, as today. Only a refresh during a load-more goes ahead.

I considered setting isHttp synchronously in getData instead of in start(). I keep it in start(). If the helper ever fails before start(), and end() is then probably not called either, isHttp would stay true forever and block every later request.

For failures I add one handler, loadFailed(page). The three failure callbacks and the missing-data branch call it, but only while their request is current. If nearList is empty, nothing useful is on screen, so it calls httpError() as before and the user gets the tappable error placeholder. If nearList holds items, it leaves the views alone and shows an alert through UiUtil.alert, the same call nollNewData uses. The message says whether the refresh or the load-more failed, depending on whether page is 1. nowPage and the load-more switch are not touched on failure, so the next load-more asks for the same page again.

A failed refresh also keeps the old list. This is safe because success() only clears nearList on page 1 after a usable response has arrived, and no failure path reaches that clear.

A few edge cases are worth checking. With the error placeholder showing, nearList is empty. Its tap calls showNullLoading and getData(1). If a page 1 request is already running, the tap is still just dropped and that request resolves the placeholder. A load-more cannot be running then, because load-more needs a visible list. A stale success from the superseded load-more is ignored entirely, so its page can no longer be appended after the refreshed page 1. Under today's code that could not happen only because the refresh was dropped. A stale failure is ignored too, so it cannot put up an alert over the refreshed list.

Two examples. Ten items are loaded, nowPage is 1, and page 2 fails. Today the error placeholder covers the list. With the new lines, the list stays, the alert "加载更多失败了，请稍后再试" appears, and the next load-more asks for page 2 again. Second, page 2 is loading (loadingPage 2, requestSerial 2) and the user pulls down. Today getData(1) returns at the guard. Now requestSerial becomes 3 and page 1 is fetched. Page 2's success, failure and end all see serial 2 ≠ 3 and return. The page 1 response replaces the list, sets nowPage to 1, and the new end() clears the flags and stops the indicators.

Several comments become false and need mending. The class header says only one request runs at a time. The isHttp field says getData starts no new request while it is set. The getData comment describes the dropped refresh. The initNullView comment says a tap only stops the indicators while any request runs. The missing-data comment describes a silent return. The operationFail comment says every failure hides the list.

A test should pin down several behaviours. A load-more failure with a non-empty list keeps the swipe layout visible and leaves nowPage unchanged. A failure with an empty list shows the error placeholder. A response without "data" on first load replaces the loading placeholder with the error one. A refresh issued during a load-more starts a request, and the older response is ignored, including its end().

@@ -4,9 +4,11 @@
  * the layout, then init loads the icons, registers the refresh and load-more listeners, shows a
  * loading placeholder and requests page 1. getData fetches one page; its callback merges the
  * results into nearList, uses show to switch between the list and a placeholder, and notifies the
- * adapter. isHttp and nowPage are shared by the callbacks and the listeners, so only one request
- * runs at a time and load-more asks for the page after the last one that loaded. Every switch to
- * another fragment goes through mainActivityUtil, and only after canUserUtil() returns true.
+ * adapter. isHttp, nowPage and the request counter are shared by the callbacks and the listeners:
+ * only the newest request's response is used, a refresh takes over from a running load-more,
+ * load-more asks for the page after the last one that loaded, and a failure keeps the pages
+ * already on screen. Every switch to another fragment goes through mainActivityUtil, and only
+ * after canUserUtil() returns true.
  */
 package com.ixrotro.smell.fragment;
 
@@ -110,10 +112,21 @@
     private int nowPage = 1;
 
     /**
-     * True from a request's start() until its end(); while it is set, getData starts no new
-     * request.
+     * True from the current request's start() until its end(); while it is set, getData starts no
+     * new request, except that a page 1 request takes over from a running load-more.
      */
     private boolean isHttp = false;
+
+    /**
+     * The page the current request asks for, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts the requests getData has started. Each callback keeps the count it was started with
+     * and ignores everything once a newer request has taken over.
+     */
+    private int requestSerial = 0;
 
     /**
      * The search bar on this screen does not take input; tapping it opens the search fragment.
@@ -324,8 +337,8 @@
     /**处理空页面时的点击事件*/
     private void initNullView(View view) {
         if (view==null) return;
-        // Tapping the placeholder retries from page 1; if a request is already running, getData
-        // only stops the indicators.
+        // Tapping the placeholder retries from page 1; if a page 1 request is already running,
+        // getData only stops the indicators. No load-more can run here, as the list is empty.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,10 +355,13 @@
     }
 
     private void getData (int page) {
-        // A page of 0 or less, or a request already in flight, only stops the refresh and
-        // load-more indicators; for example, pulling to refresh while page 2 loads drops the
-        // refresh.
-        if (page <= 0 || isHttp) {closeLoadLayout();return;}
+        // A page of 0 or less only stops the refresh and load-more indicators.
+        if (page <= 0) {closeLoadLayout();return;}
+        // A request in flight drops the new one, except that a page 1 request takes over from a
+        // running load-more; for example, pulling to refresh while page 2 loads fetches page 1
+        // and the page 2 response is ignored.
+        if (isHttp && (page != 1 || loadingPage == 1)) {closeLoadLayout();return;}
+        final int serial = ++requestSerial;
         FragmentActivity activity = getActivity();
         // The helper's loading dialog is turned off because the swipe layout and the placeholder
         // already show progress.
@@ -353,13 +369,19 @@
             @Override
             public void start() {
                 super.start();
+                if (serial != requestSerial) return;
                 isHttp = true;
+                loadingPage = page;
             }
 
             @Override
             public void end() {
                 super.end();
+                // A request that a refresh has taken over from must not clear the flags or stop
+                // the indicators of the newer one.
+                if (serial != requestSerial) return;
                 isHttp = false;
+                loadingPage = 0;
                 // end() also stops the indicators, which covers the failure paths.
                 closeLoadLayout();
             }
@@ -367,10 +389,15 @@
             @Override
             public void success(Call call, Response response, JSONObject data, String info) {
                 super.success(call, response, data, info);
+                // The response to a request that a refresh has taken over from is dropped.
+                if (serial != requestSerial) return;
                 JSONObject jsonObject = data.getJSONObject("data");
-                // Without a "data" object the callback returns before nowPage and the load-more
-                // switch are updated.
-                if (ProductUtil.isNull(jsonObject)) return;
+                // Without a "data" object the response counts as a failure; nowPage and the
+                // load-more switch stay as they are.
+                if (ProductUtil.isNull(jsonObject)) {
+                    loadFailed(page);
+                    return;
+                }
                 // Page 1 replaces the whole list, while later pages append to it.
                 if (page == 1) nearList.clear();
 
@@ -415,21 +442,21 @@
             @Override
             public void operationFail(Call call, Response response, JSONObject data, String info, int status, String ret) {
                 super.operationFail(call, response, data, info, status, ret);
-                // Every failure path shows the error placeholder, which hides the list together
-                // with items from earlier pages until a tap reloads from page 1.
-                httpError();
+                // Every failure path of the current request goes through loadFailed, which keeps
+                // items from earlier pages on screen; failures of superseded requests are ignored.
+                if (serial == requestSerial) loadFailed(page);
             }
 
             @Override
             public void fail(Call call, Response response, int failCode) {
                 super.fail(call, response, failCode);
-                httpError();
+                if (serial == requestSerial) loadFailed(page);
             }
 
             @Override
             public void error(Call call, Throwable error) {
                 super.error(call, error);
-                httpError();
+                if (serial == requestSerial) loadFailed(page);
             }
         });
     }
@@ -448,6 +475,19 @@
         }
     }
 
+    /**
+     * Handles a request that brought no usable page. With nothing loaded yet the error placeholder
+     * is shown; otherwise the list stays as it is and only an alert is shown, so a failed refresh
+     * or load-more keeps the pages that loaded earlier and can simply be retried.
+     */
+    private void loadFailed (int page) {
+        if (ProductUtil.isNull(nearList)) {
+            httpError();
+        } else {
+            UiUtil.alert(getContext(), page == 1 ? "刷新失败了，请稍后再试" : "加载更多失败了，请稍后再试");
+        }
+    }
+
     private void httpError () {
         // Arguments in order: text, image top margin (dp), text top margin (dp), image width and
         // height, and drawable.
